apiCheckServiceAuth does the same things in more ways than it needs to. Failures are reported by two separate toast code paths: one posts to the main looper and the other calls the toast directly, so parserJSON only works from the main thread. Reading the reply goes through a redundant nested block, a throwaway string and streams closed by hand. The list of reply fields is built inline inside the parser. I want one way to report an error and a flatter request body, with every result, return value and message kept exactly as it is today.

Today httpRequest opens the connection, writes the form through an OutputStream wrapped in a BufferedWriter, and closes both by hand with flush, close and close. It then reads the reply inside an if on status 200 that holds a second, bare pair of braces. The lines are collected in a StringBuilder declared outside that if and copied into a local mResponseString, which is declared at the top of the method as "" only so that it can be copied again into mJsonResult after disconnect. The value passes through three holders, and the extra block adds nothing. The streams are only closed when every call before them succeeds. If write or readLine throws, the catch returns false and the writer or reader is simply dropped.

Error reporting is duplicated. The IOException catch in httpRequest builds a Handler on the main looper and posts a long toast with the exception message. The JSONException catch in parserJSON calls Toast.makeText directly with the same arguments. Both show the same kind of message, but one would fail off the main thread and the other always defers, even when it is already on the main thread. The key list in parserJSON is also created as a local array on every OK reply. It is really a fixed fact about the reply format and belongs beside the fields it fills.

I put the toast logic in one private showError(String) helper. It shows the toast at once when Looper.myLooper() is the main looper and posts it through a Handler otherwise. This keeps both present behaviours in the way callers use the class. Every caller calls httpRequest(0) and returns its value, probably from a background task, and there the post path runs exactly as before. parserJSON is called afterwards, probably on the main thread when the task finishes, and there the toast is still shown immediately. The only case that changes is one that cannot work today: parserJSON called off the main thread, where a direct Toast.makeText on a thread without a looper would throw. That call now posts instead. I considered always posting, which would be simpler. But it would move the parser's toast to a later turn of the main loop, which the task does not ask for.

For the streams I use try-with-resources. On the write side I declare the OutputStream and then the BufferedWriter in one resource list. Closing runs in reverse order, so the writer is closed first, which flushes it, and then the stream. That matches the old writer.close() followed by os.close(), and the separate flush call is no longer needed. On the read side the InputStream and the BufferedReader share one resource list the same way, so the redundant inner braces and the explicit bufferedReader.close() both go. The status check is read directly from getResponseCode() in the if, so the responseStatusCode local goes too. The line loop stays as it is, with its comment about the appended newline, because the final empty-array test depends on that newline.

mResponseString disappears. stringBuilder is still created before the status check, so for a non-200 status it stays empty, and mJsonResult = stringBuilder.toString() after disconnect gives "" exactly as the old copy did. The existing comment that a status other than 200 leaves the body as "" remains true and stays above the if. The assignment still happens after disconnect and inside the try, so an IOException still leaves mJsonResult unchanged before the catch returns false.

The keys move into a private static final String[] next to resultReason, in the same order: companyId, companyName, userName, userHP, authGubun, deviceType, appVersion, pushToken, pushTokenDT. Order matters, because the comment in parserJSON promises that a missing key leaves only the keys before it in the map. The loop iterates the constant, and that comment stays true unchanged. The javadoc on mapItems already names the same nine keys and stays accurate.

Here are two examples. Take a 200 reply whose body is the single line {"resultCode":"NOK","resultReason":"x"}. Today mJsonResult becomes that line plus "\n", httpRequest returns true, and parserJSON sets resultCode to NOK and resultReason to x, leaves mapItems empty and returns true. With the new lines the builder yields the same string, and every later value is identical. Now take a 404. Today nothing is read, mResponseString stays "", mJsonResult becomes "" and httpRequest returns false. With the new lines the builder is empty, mJsonResult is "" and the result is still false.

For an OK reply that lacks authGubun, parserJSON today puts the first four keys into mapItems and then throws on authGubun. It prints the stack trace, shows the message as a long toast and returns false. It does the same with the constant and showError, because the loop order is unchanged and printStackTrace is still called before the toast.

One difference that a caller could notice only on failure is that streams are now closed when writing or reading throws, rather than left open. No result, return value or message text changes. The public methods, the constructor and the toast texts stay as they are. The HttpsURLConnection cast for a non-zero requestSSL is left alone, because it is a separate concern.

A test should pin down the following. httpRequest returns false and leaves mJsonResult as "" for a non-200 status. A one-line "[]" body still returns false. A JSON body is stored with its trailing newline. parserJSON on a reply missing authGubun returns false with exactly companyId, companyName, userName and userHP in the map. A well-formed NOK reply returns true and leaves the map empty.

@@ -58,6 +58,10 @@
     private String      resultCode;
     private String      resultReason;
 
+    /** Reply fields copied into mapItems, in this order, when resultCode is OK. */
+    private static final String[] SERVICE_AUTH_KEYS = {"companyId", "companyName", "userName", "userHP",
+            "authGubun", "deviceType", "appVersion", "pushToken", "pushTokenDT"};
+
     public apiCheckServiceAuth(Context context, String... pParams) {
         mContext = context;
 
@@ -71,8 +75,6 @@
     }
 
     public Boolean httpRequest(int requestSSL) {
-
-        String	mResponseString = "";
 
         try {
             HttpURLConnection httpURLConnection;
@@ -97,24 +99,19 @@
 
             nameValuePair.add(new BasicNameValuePair("deviceId", deviceId));
 
-            OutputStream os = httpURLConnection.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8));
-            writer.write(HttpUtils.getURLQuery(nameValuePair));
-            writer.flush();
-            writer.close();
-            os.close();
+            try (OutputStream os = httpURLConnection.getOutputStream();
+                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8))) {
+                writer.write(HttpUtils.getURLQuery(nameValuePair));
+            }
 
             httpURLConnection.connect();
 
             StringBuilder stringBuilder = new StringBuilder();
-            int responseStatusCode = httpURLConnection.getResponseCode();
 
             // A status other than 200 leaves the body as "", which makes the method return false.
-            if (responseStatusCode == 200) {
-                {
-                    InputStream inputStream = httpURLConnection.getInputStream();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-
+            if (httpURLConnection.getResponseCode() == 200) {
+                try (InputStream inputStream = httpURLConnection.getInputStream();
+                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
                     String line;
 
                     while ((line=bufferedReader.readLine())!=null) {
@@ -122,19 +119,14 @@
                         // and is rejected below.
                         stringBuilder.append(line).append('\n');
                     }
-                    bufferedReader.close();
-
-                    mResponseString = stringBuilder.toString();
                 }
             }
 
             httpURLConnection.disconnect();
 
-            mJsonResult = mResponseString;
+            mJsonResult = stringBuilder.toString();
         } catch (IOException e) {
-            // Posted to the main looper so the toast can be shown when this runs off the main
-            // thread.
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show());
+            showError(e.getMessage());
             return false;
         }
 
@@ -156,24 +148,34 @@
             resultReason = jo.getString("resultReason");
 
             if (resultCode.equals("OK")) {
-                String[] keys = {"companyId", "companyName", "userName", "userHP", "authGubun",
-                        "deviceType", "appVersion", "pushToken", "pushTokenDT"};
                 // A missing key throws midway, leaving the keys before it in the map, and the
                 // method returns false. For example, without authGubun the map holds only the
                 // first four.
-                for (String key : keys) {
+                for (String key : SERVICE_AUTH_KEYS) {
                     mapItems.put(key, jo.getString(key));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
+            showError(e.getMessage());
 
             return false;
         }
 
         // Reached for any reply that has both result keys, whether the code is OK or not.
         return true;
+    }
+
+    /**
+     * Shows message as a long toast: directly on the main thread, otherwise posted to the main
+     * looper so it can be shown when this runs off the main thread.
+     */
+    private void showError(String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(mContext, message, Toast.LENGTH_LONG).show());
+        }
     }
 
     public String getResultCode() {
